Switching between the three tabs of the department-store order screen throws away the tab being left. Coming back to a tab rebuilds its list from scratch: the scroll position is lost and the data probably loads again. After the activity is recreated, for example on rotation, the content always falls back to the first tab, while the checked tab may be restored to another one. Each tab should keep its page once it has been opened, and a recreated screen should keep showing the tab it showed before. One consequence: returning to a tab no longer reloads it, so the tab counts keep whatever the latest load reported.

Today every tab selection goes through showFragment, which builds a fresh Bundle with "mType" set to 4, sets it as the fragment's arguments and runs a replace transaction on R.id.fra_content. The activity keeps the three fragment instances in chargeoffFrag, evaluateFrag and completeFrag and reuses them. Because of the replace, though, the fragment being left is removed from the container and loses its view. Reusing the Java object therefore saves very little. When the user comes back, the fragment goes through view creation again, and its list and scroll position start over.

The fragments report the order counts through updateTabCounts once their load finishes. That suggests a load is tied to building the view, so each trip back to a tab probably means another network round trip. For a screen whose tabs are meant to be flipped back and forth, that is the main awkwardness. Reusing the instances was clearly meant to avoid it, but the replace undoes the benefit.

The second gap is recreation. initData always creates a new BhChargeoffOrderFrag and replaces into fra_content. When the activity comes back from a configuration change, the fragment manager has probably already restored whichever fragment was in the container, and initData then replaces it with a new first tab. The RadioGroup's checked button is view state and is probably restored as well. So a user who rotates while on 待评价 most likely still sees that button checked but looks at the 待发货 list. Since the listener only reacts to changes, tapping the checked button again does nothing.

I want fragments that are added once and then only hidden and shown. The FragmentTransaction the file already uses offers add, hide and show, so no new library is involved. I considered the other route the code hints at: keep replace and make each fragment save and restore its own list and scroll position. That would mean touching all three fragment classes with the same state-saving code. It would also still rebuild the view and probably repeat the request on every switch. Hiding keeps everything alive at the cost of holding at most three small list fragments in memory, which is acceptable here.

The new showFragment takes the fragment, a tag and whether this is its first appearance. If the fragment is already the one in view, the method returns and builds no transaction. Otherwise it hides the fragment currently shown, if there is one. A first appearance gets the "mType" = 4 arguments and is added to fra_content under its tag. A fragment that was added before is simply shown. After commit, a new field, currentFrag, records which fragment is visible. The arguments are now set once per fragment, before it is ever added. That is the only safe moment to call setArguments anyway, instead of re-setting them on an instance that has already been through the manager.

I decide "first appearance" from the null check that already exists in each case of the listener: if the field was null, the instance is new and needs adding. I considered asking the fragment itself through isAdded(), but commit is asynchronous. Two quick taps could find a fragment not yet added and add it twice, which the fragment manager rejects. The null check is decided synchronously on the main thread, so a fragment is added exactly once however fast the taps come. Each case keeps its own boolean with a distinct name, because locals declared in one switch share scope with the other cases.

For recreation, each fragment is added under a fixed tag. initData looks all three up through getSupportFragmentManager().findFragmentByTag and casts them back to their classes. This needs a FragmentManager import. It then picks the one that is not hidden as currentFrag, using a small helper that checks the fields in tab order. Hidden state is part of what the fragment manager saves, so the restored visible fragment should be the one the user last chose, and it should agree with the restored radio button. Only when nothing visible is found does initData show the first tab. It creates chargeoffFrag first if the lookup returned null, and otherwise shows the one that came back. This relies on BaseAct probably calling initData after super.onCreate has restored the fragments; that still has to be checked, but it is the usual order.

One edge case is a restored state where all found fragments are hidden. That should not happen, but the fallback then shows chargeoffFrag. currentFrag is still null at that point, so nothing is hidden and the existing fragment is shown without being added a second time. Another edge case: the restored visible fragment is the evaluate tab while chargeoffFrag was never created. Then chargeoffFrag stays null until the user picks that tab, and the listener creates and adds it as usual. updateTabCounts(0, 0, 0) still runs at the end of initData. So the labels still show zeros until a fragment's load reports real counts, as the existing comment says.

A worked example makes the difference concrete. The user starts on 待发货, switches to 待评价, then back to 待发货. Under the present lines, the first switch replaces chargeoffFrag with evaluateFrag and drops chargeoffFrag's view. The second switch replaces again and builds chargeoffFrag's view anew, with its scroll position back at the top. Under the new lines, the first switch hides chargeoffFrag and adds evaluateFrag under its tag. The second switch hides evaluateFrag and shows chargeoffFrag with the same view it had. No view is rebuilt on either return trip.

A second example is rotation after picking 已完成. Today the restored completeFrag is replaced by a new BhChargeoffOrderFrag, while the 已完成 button probably stays checked. With the change, initData finds completeFrag under its tag, sees that it is not hidden, makes it currentFrag and shows nothing else. The content and the checked tab then agree.

There is a trade-off worth stating. Going back to a tab no longer rebuilds it, so it no longer reloads and no longer calls updateTabCounts again. The labels keep whatever the most recent load reported. For example, after an order is evaluated elsewhere, a tab opened earlier still shows its older list until the screen is opened again. I mention this in the task because a user can notice it. It does not change how the fragments call updateTabCounts, and every existing call site keeps the same signature and visibility.

Beyond the behaviour, the header comment must change: it says the RadioGroup picks which fragment "fills" fra_content and describes only creation on first selection, which would no longer be accurate. The showFragment doc changes to describe hide, show and the one-time arguments. Tests should pin down several things. Switching away and back must keep a single instance of each fragment in the manager. Quick repeated selections must not add a fragment twice. Selecting the already visible tab must be a no-op. After a recreation on the third tab, the content must still be the third tab, with no new chargeoff fragment added.

@@ -1,13 +1,15 @@
 /*
- * Shows the department-store orders as three tabs. A RadioGroup picks which fragment fills
+ * Shows the department-store orders as three tabs. A RadioGroup picks which fragment is visible in
  * fra_content, and the tab labels carry counts that a fragment sends back through updateTabCounts.
- * initData opens the first tab with all counts at zero. Each fragment is created on its first
- * selection and the same instance is reused after that.
+ * initData opens the first tab with all counts at zero, or picks up the tabs the fragment manager
+ * restored after a recreation. Each fragment is created and added on its first selection; after
+ * that it is only hidden and shown again, so its view and loaded list survive tab switches.
  */
 package com.norroza.carservices.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,21 +35,55 @@
     private RadioButton alreadyCompleteRadio;
 
     //fragment
+    private static final String TAG_CHARGEOFF = "bh_order_chargeoff";
+    private static final String TAG_EVALUATE = "bh_order_evaluate";
+    private static final String TAG_COMPLETE = "bh_order_complete";
+
     private BhChargeoffOrderFrag chargeoffFrag;
     private BhEvaluateOrderFrag evaluateFrag;
     private BhCompleteOrderFrag completeFrag;
+    //当前显示的fragment
+    private Fragment currentFrag;
 
     /**
-     * Gives the fragment an "mType" argument of 4 on every call, then replaces whatever fragment
-     * was in fra_content.
+     * Hides the fragment now visible in fra_content and shows the given one. A fragment shown for
+     * the first time gets an "mType" argument of 4 and is added under the given tag; one that was
+     * added before is only shown again, so it keeps its view and loaded list.
      */
-    private void showFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mType", 4);
-        fragment.setArguments(bundle);
+    private void showFragment(Fragment fragment, String tag, boolean firstTime) {
+        if (fragment == currentFrag) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fra_content, fragment);
+        if (currentFrag != null) {
+            transaction.hide(currentFrag);
+        }
+        if (firstTime) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("mType", 4);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fra_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
+        currentFrag = fragment;
+    }
+
+    /**
+     * Returns the first tab fragment, in tab order, that exists and is not hidden, or null.
+     */
+    private Fragment findShownFragment() {
+        if (chargeoffFrag != null && !chargeoffFrag.isHidden()) {
+            return chargeoffFrag;
+        }
+        if (evaluateFrag != null && !evaluateFrag.isHidden()) {
+            return evaluateFrag;
+        }
+        if (completeFrag != null && !completeFrag.isHidden()) {
+            return completeFrag;
+        }
+        return null;
     }
 
     /**
@@ -79,8 +115,19 @@
     @Override
     protected void initData() {
         titleView.setText("全民百货订单");
-        chargeoffFrag = new BhChargeoffOrderFrag();
-        showFragment(chargeoffFrag);
+        // After a recreation the fragment manager has already restored the tabs that were added.
+        FragmentManager manager = getSupportFragmentManager();
+        chargeoffFrag = (BhChargeoffOrderFrag) manager.findFragmentByTag(TAG_CHARGEOFF);
+        evaluateFrag = (BhEvaluateOrderFrag) manager.findFragmentByTag(TAG_EVALUATE);
+        completeFrag = (BhCompleteOrderFrag) manager.findFragmentByTag(TAG_COMPLETE);
+        currentFrag = findShownFragment();
+        if (currentFrag == null) {
+            boolean chargeoffFirst = chargeoffFrag == null;
+            if (chargeoffFirst) {
+                chargeoffFrag = new BhChargeoffOrderFrag();
+            }
+            showFragment(chargeoffFrag, TAG_CHARGEOFF, chargeoffFirst);
+        }
         // The labels show 0 until a fragment's reply brings real counts.
         updateTabCounts(0, 0, 0);
     }
@@ -99,22 +146,25 @@
                 // Any other checked id is ignored, so the current fragment stays.
                 switch (checkedId) {
                     case R.id.rab_readychargeoff:
-                        if (chargeoffFrag == null) {
+                        boolean chargeoffFirst = chargeoffFrag == null;
+                        if (chargeoffFirst) {
                             chargeoffFrag = new BhChargeoffOrderFrag();
                         }
-                        showFragment(chargeoffFrag);
+                        showFragment(chargeoffFrag, TAG_CHARGEOFF, chargeoffFirst);
                         break;
                     case R.id.rab_readyevaluate:
-                        if (evaluateFrag == null) {
+                        boolean evaluateFirst = evaluateFrag == null;
+                        if (evaluateFirst) {
                             evaluateFrag = new BhEvaluateOrderFrag();
                         }
-                        showFragment(evaluateFrag);
+                        showFragment(evaluateFrag, TAG_EVALUATE, evaluateFirst);
                         break;
                     case R.id.rab_alreadycomplete:
-                        if (completeFrag == null) {
+                        boolean completeFirst = completeFrag == null;
+                        if (completeFirst) {
                             completeFrag = new BhCompleteOrderFrag();
                         }
-                        showFragment(completeFrag);
+                        showFragment(completeFrag, TAG_COMPLETE, completeFirst);
                         break;
                 }
             }
